The scratch card interface reports how much has been scratched, but callers who want to know whether the card is "done" must compare the ratio themselves each time. It is also up to them to stop further scratching once enough is uncovered. Provide a built-in way to check whether the scratched area has reached a given fraction, with or without a transparency threshold. Also provide a way to stop scratching once that point is reached.

Today the interface offers two raw queries, `getScratchedRatio()` and `getScratchedRatio(int threshold)`, plus `setScratchable(boolean)` to turn scratching on or off. Nearly every scratch card needs a completion rule, such as "the prize counts as revealed once 60% is gone." With only these members, each caller writes its own comparison. That comparison is easy to get subtly wrong, for example by using `>` where `>=` was meant, or by comparing against a percentage instead of a fraction. Then the caller has to remember to call `setScratchable(false)` itself. The interface describes the card, so the completion rule belongs here.

The main risk is compatibility. The interface is implemented elsewhere, probably by `ScratchView` itself. Adding abstract methods would break every implementer. So the new members are default methods built only from methods declared in this interface. Implementers compile unchanged, and every existing method keeps its signature and meaning. This assumes the project already builds with Java 8 language features, which Android supports through desugaring; that still has to be confirmed in the build setup. I considered reusing `setScratchAll(true)` to reveal the card on completion. Its documentation only says it disables scratching so the view acts as a simple image, though, and it is unclear whether that means the overlay goes away. `setScratchable(false)` has an unambiguous contract, so the locking helper uses that.

There are two places to touch. Right after `getScratchedRatio(int threshold)`, I add a check for whether the scratched ratio is at least a given fraction, in two overloads. One delegates to the plain ratio query and the other forwards the threshold. Right after `setScratchable`, I add a helper that disables scratching once the fraction is reached and reports whether it did so. When the fraction is not reached, it leaves the scratchable state alone. That means calling it from a move or release callback never turns scratching back on, and a card that was disabled for other reasons stays disabled.

For example, suppose the wanted fraction is 0.6. If `getScratchedRatio()` returns 0.45, the check gives false and the helper returns false without touching `setScratchable`. If the ratio is exactly 0.6, the check gives true because the comparison is inclusive. The helper then calls `setScratchable(false)` and returns true. Under the present lines neither outcome exists, and the caller has to produce both by hand. With a fraction of 0, the check is always true, since a ratio cannot be negative. A fraction above 1 is never reached. I leave such values unvalidated, because throwing would add behaviour the raw queries do not have.

A test should use a small fake implementation that returns fixed ratios. It should confirm that the boundary value counts as reached, and that the threshold overload calls `getScratchedRatio(int)` with the given threshold. It should also confirm that the helper calls `setScratchable(false)` exactly once when the fraction is reached and never when it is not.

@@ -22,6 +22,25 @@
     float getScratchedRatio(int threshold);
 
     /**
+     * To check whether enough of the view has been scratched.
+     * @param ratio the ratio, between 0 and 1, the scratched area has to reach.
+     * @return true when the scratched ratio is at least the given ratio.
+     */
+    default boolean isScratchedPast(float ratio) {
+        return getScratchedRatio() >= ratio;
+    }
+
+    /**
+     * To check whether enough of the view has been scratched.
+     * @param ratio the ratio, between 0 and 1, the scratched area has to reach.
+     * @param threshold the transparency threshold for a pixel to count as scratched
+     * @return true when the scratched ratio is at least the given ratio.
+     */
+    default boolean isScratchedPast(float ratio, int threshold) {
+        return getScratchedRatio(threshold) >= ratio;
+    }
+
+    /**
      * To reset view.
      */
     void resetView();
@@ -37,6 +56,20 @@
      * @param scratchable enable if true.
      */
     void setScratchable(boolean scratchable);
+
+    /**
+     * To disable scratching once enough of the view has been scratched.
+     * Scratchable state is left untouched when the ratio is not reached.
+     * @param ratio the ratio, between 0 and 1, the scratched area has to reach.
+     * @return true when scratching has been disabled.
+     */
+    default boolean disableScratchingPast(float ratio) {
+        if (!isScratchedPast(ratio)) {
+            return false;
+        }
+        setScratchable(false);
+        return true;
+    }
 
     /**
      * To disable scratch view to act as simple image.
